The per-chat message database is meant to hold at most MAX_MSG_NUM messages, but the cap only holds if every caller remembers to call checkChatMsgNum right before insert, and the two calls are not atomic. If two threads interleave their check and insert, or a code path inserts without checking first, the table grows past the limit. Each insert should leave no more than MAX_MSG_NUM messages, newest kept, whatever the caller does beforehand. Callers that already check before inserting must see the same end result as today.

Today insert builds a ContentValues from the model and calls getWritableDatabase().insert with no other work. The only thing that enforces the message limit is checkChatMsgNum. It runs a DELETE that keeps the newest MAX_MSG_NUM - 1 rows by _id. It keeps one fewer than the limit because callers run it just before insert, so after the insert the table holds exactly MAX_MSG_NUM rows. Both methods are synchronized on the helper, but each one takes and releases the lock on its own.

That gives two ways to break the cap. The first is interleaving. The receiver that handles incoming chat messages and the system message utility both do "checkChatMsgNum, then insert" on the same helper. These probably run on different threads. Thread A can check and leave 499 rows, then thread B can check and also see 499. A inserts and the count becomes 500, then B inserts and it becomes 501. Nothing trims again until the next check. The second way is any path that inserts without checking first. The cap depends entirely on caller discipline, and the class is shared by several callers.

The fix I want is for insert itself to guarantee the cap. It should insert the row and then trim to the newest MAX_MSG_NUM rows inside one transaction while holding the helper's monitor. Then whatever the callers do before or around it, the table never holds more than MAX_MSG_NUM rows after an insert returns. With a transaction, the new row and the trim are committed together, and a reader never sees the 501-row state.

I considered a trigger in onCreate that deletes old rows after each insert. That would also be atomic. But onCreate only runs for new database files. Every existing chat database is at version 1 and would never get the trigger unless I bumped the version and wrote an onUpgrade that alters the schema. The stored schema should stay as it is, so I am keeping the enforcement in Java. I also considered a new public method that does insert-plus-trim. That would leave insert uncapped and require every caller to switch, which is the same problem of caller discipline again.

The DELETE statement already in checkChatMsgNum is exactly the trim I need, only with a different number of rows to keep. I will pull it into a private helper that takes the SQLiteDatabase and the count to keep. checkChatMsgNum will call it with MAX_MSG_NUM - 1, as today, and insert will call it with MAX_MSG_NUM. The statement text stays identical: it selects the newest _id values by descending _id and deletes every row not among them, with the limit passed as a bound argument. Only the bound value differs between the two callers. The helper is private and is only reached from synchronized methods, like query.

checkChatMsgNum has to keep its current behaviour. Callers call it before every insert today, and after that pair they expect exactly MAX_MSG_NUM rows. Here is the check-then-insert path under the new code, starting from a full table of 500 rows. The check trims to 499, the insert brings it to 500, and the trim inside insert keeps the newest 500, so nothing more is deleted. That is the same 500 rows as today, so the result is identical. Its Chinese javadoc says it keeps the newest MAX_MSG_NUM rows, but it actually keeps one fewer. I will correct that comment to say it keeps MAX_MSG_NUM - 1 and leaves room for the next insert, and note that insert now enforces the cap on its own.

Now the case without a check, starting from 500 rows. Under the current lines the insert leaves 501 rows and nothing removes the oldest. Under the new lines, insert adds row 501 and the trim with keep = MAX_MSG_NUM deletes the single oldest row by _id, leaving 500. The interleaved case from above behaves the same way. B's insert goes from 500 to 501 and is trimmed back to 500 before insert returns.

If SQLiteDatabase.insert returns -1, nothing was added. I will skip the trim in that case. Otherwise a failed insert would still delete the oldest message and leave a table that shrank for no reason. Today a failed insert changes nothing, and that stays true. The transaction is marked successful either way, so the two steps behave as one unit: either the row is added and the oldest surplus rows go with it, or nothing happens.

Ordering still depends on _id. The onCreate comment already says AUTOINCREMENT makes _id follow insert order, which the trim and the ordered queries rely on. That comment remains true, because the trim in insert uses the same _id ordering. queryAll, queryByRecommandId and deleteByRecomandId are untouched. The class header says insert appends a row and checkChatMsgNum trims old rows, which would no longer be the whole story. I will rewrite that sentence to say insert appends and trims together, and that checkChatMsgNum still exists for callers that trim first.

The extra cost is one DELETE with a subquery over at most MAX_MSG_NUM + 1 rows per insert, run inside the transaction that the insert would otherwise open implicitly. For a chat table capped at a few hundred rows that is negligible.

A test should insert MAX_MSG_NUM + 1 messages without ever calling checkChatMsgNum. It should assert that queryAll returns MAX_MSG_NUM entries and that the first one is the second message inserted. A second test should do check-then-insert MAX_MSG_NUM + 1 times and assert the same size and contents, to show the old calling pattern gives the same result as before. A third should call checkChatMsgNum on its own on a table of MAX_MSG_NUM rows and assert MAX_MSG_NUM - 1 remain. That pins the existing contract of that method.

Nothing visible to callers changes apart from the cap now holding without a prior check. Method names, signatures, the stored JSON column and the schema stay the same, and existing databases need no migration.

@@ -2,8 +2,11 @@
  * Stores the messages of one chat, one SQLite file per database name. Each ChatModel is kept whole
  * as Gson JSON, with msgTime and recommandId also copied into their own columns so rows can be
  * filtered on them. getInstance shares one helper per name, and every public method is
- * synchronized on it. insert appends a row, checkChatMsgNum trims old rows by _id, and the queries
- * read back only the JSON column to rebuild ChatModel objects.
+ * synchronized on it. insert appends a row and, in the same transaction, trims the table to the
+ * newest MAX_MSG_NUM rows by _id, so the cap holds even if a caller skips checkChatMsgNum or two
+ * callers interleave their check and insert. checkChatMsgNum still trims to one below the cap for
+ * callers that make room first. The queries read back only the JSON column to rebuild ChatModel
+ * objects.
  */
 package com.bririzo.ehp.db.im;
 
@@ -64,20 +67,42 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Appends the message and keeps only the newest MAX_MSG_NUM rows, both in one transaction, so
+     * the table never holds more than MAX_MSG_NUM messages once this returns.
+     */
     public synchronized void insert(ChatModel model) {
         ContentValues values = new ContentValues();
         values.put("msgTime", model.getMsgTime());
         values.put("recommandId", model.getRecommandId());
         values.put("json", gson.toJson(model));
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A failed insert adds nothing, so it must not push out an old message either.
+            if (db.insert(TABLE, null, values) != -1) {
+                trim(db, MAX_MSG_NUM);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** 只保留最新的 MAX_MSG_NUM 条 */
+    /**
+     * 只保留最新的 MAX_MSG_NUM - 1 条，给接下来的 insert 留一个位置。insert already enforces the
+     * cap on its own, so calling this first is no longer needed for the limit to hold.
+     */
     public synchronized void checkChatMsgNum() {
+        trim(getWritableDatabase(), MAX_MSG_NUM - 1);
+    }
+
+    /** Deletes every row except the newest keep rows by _id. Called only from synchronized methods. */
+    private void trim(SQLiteDatabase db, int keep) {
         // The subquery picks the newest ids by _id, descending. Every row not among them is
         // deleted, and the limit is passed as a bound argument.
-        getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
-                + " ORDER BY _id DESC LIMIT ?)", new Object[] {MAX_MSG_NUM - 1});
+        db.execSQL("DELETE FROM " + TABLE + " WHERE _id NOT IN (SELECT _id FROM " + TABLE
+                + " ORDER BY _id DESC LIMIT ?)", new Object[] {keep});
     }
 
     /** 这个处方的最新一条消息，没有时为 null */
